The record reader and writer in this parcel implementation are harder to follow than the format they handle. `readField` runs an endless loop with three separate exits, and each one states the answer in its own way. That hides the simple rule underneath: walk records until one of three stop conditions holds, then report whether the last key read is the wanted one. `closeField` also spells out the seek, write and restore steps inline.

I want both methods restated so the record walk and the size patch each read as one clear step. Behaviour must not change: the same results, the same parcel positions, and the same bytes written.

`readField(int)` is written as `for (;;)` with three early returns before the record-reading step. The first fires when `mNextRead >= mEnd` and returns `mFieldId == fieldId`. The second fires when `mFieldId == fieldId` and returns true. The third fires when the string form of `mFieldId` sorts after the string form of `fieldId`, and it returns false. Only when all three fail does the body move to `mNextRead`, read the size and the key, and advance `mNextRead` by the size.

The three exits look like three different outcomes, but they are one outcome. At the second exit `mFieldId == fieldId` is true by definition. At the third exit `mFieldId` differs from `fieldId`, because the second check just failed, so `mFieldId == fieldId` is false. So every exit returns exactly `mFieldId == fieldId`. The loop can say that directly. It keeps walking while `mNextRead < mEnd`, the key differs, and the key does not yet sort after the wanted one. After the loop there is a single return of `mFieldId == fieldId`.

The conditions are side-effect free, and `&&` keeps the same left-to-right order as the old checks, so they are evaluated in exactly the order they are now. A record is read only when all three conditions pass. That is the same moment the old body reached its reads.

I pull the string ordering into a small static `sortsAfter(int, int)` and the header read into `readRecordHeader()`. The loop condition then reads as the rule it is, and the example about "10" and "2" sits next to the comparison it explains. The ordering stays a string comparison exactly as before. Stored parcels were written in that order and the reader depends on it, so turning it into a numeric comparison would be a behaviour change, not a simplification.

I prefer this shape over keeping the `for (;;)` and only extracting helpers. The awkward part is the three returns themselves. With a single return, it becomes obvious that there is nothing but a search loop here. I also leave `mFieldId` as an instance field updated inside the read helper. It must survive between calls, so that asking again for the field just read returns true without touching the parcel.

Here is a worked example. Records with keys 1, 10 and 2 lie between `mOffset` and `mEnd`, and I ask for field 2 on a fresh parcel.

Under the present lines, "-1" sorts before "2", so key 1 is read. "1" sorts before "2", so key 10 is read. "10" sorts before "2" because '1' precedes '2', so key 2 is read. The end exit then returns true, and `mNextRead` sits after the third record.

Under the new lines, the while condition holds for -1, 1 and 10 in turn, so the same three headers are read. It fails on the end check, and the single return gives true with `mNextRead` in the same place.

Now take keys 1 and 3 and ask for 2. Both versions read 1, then read 3, then stop at `mEnd`, and both answer false. If the records run out first, both stop at `mEnd` and answer whether the last key read matches.

In `closeField`, the body saves `mParcel.dataPosition()`, seeks to the record start taken from `mPositionLookup`, writes `currentPosition - position`, and seeks back. The seek-write-restore sequence is the only place the parcel is patched in place, and it is a self-contained operation. I move it into a private `writeIntAt(int position, int value)` that reads the current position itself before seeking.

The caller computes the size as `mParcel.dataPosition() - position` before calling. Nothing has moved at that point, so the helper sees the same current position the old local held. The written int and the final position are unchanged. A record starting at 100 whose data ends at 120 still stores 20, and writing continues at 120. The `mCurrentField >= 0` guard stays as it is, so nothing is patched before `setOutputField` opens the first field.

The comments move with the code. The comment explaining why the position is restored now sits on the helper. The note about `mFieldId` surviving between calls stays on `readField`, extended with the single-result rule. Its claim that the first pass on a fresh parcel reads a record now says "if any remain", because the end check comes first in the condition. The Chinese comments on the size, key and skip lines travel with those lines into the header helper. The comment on the end check becomes the comment on the final return.

`setOutputField`, the constructors and `createSubParcel` are untouched. The public fields keep their names and meanings, so any code reading `mNextRead` or `mFieldId` sees the same values at the same times. Nothing outside the class should notice anything.

A test should write records in a known order, for example keys 1, 10 and 2. It should then check that `readField(2)` is true and lands at the right data position. It should check that asking for a key that sorts between two stored keys returns false without consuming the later record. It should check that repeating the last successful `readField` returns true without moving `mNextRead`. It should also confirm that the size patched by `closeField` equals the distance from the record start to the end of its data, and that the data position afterwards is unchanged.

@@ -75,43 +75,44 @@
         // mCurrentField stays -1 until setOutputField(int) opens a field, so nothing is patched before the first field.
         if (mCurrentField >= 0) {
             final int position = mPositionLookup.get(mCurrentField);
-            // The end of the data written since setOutputField; the record's size runs from its
-            // start to here.
-            final int currentPosition = mParcel.dataPosition();
-            mParcel.setDataPosition(position);
-            // The size includes its own header. Example: a record starting at 100 whose data ends
+            // The size includes its own header and runs from the record's start to the end of the
+            // data written since setOutputField. Example: a record starting at 100 whose data ends
             // at 120 stores 20, so mNextRead += size in readField(int) lands on the next record.
-            mParcel.writeInt(currentPosition - position);
-            // Without restoring the position, the next write would land on this record's key,
-            // right after the size just patched.
-            mParcel.setDataPosition(currentPosition);
+            writeIntAt(position, mParcel.dataPosition() - position);
         }
     }
 
     @Override
     public boolean readField(int fieldId) {
-        for (; ; ) {
-            if (mNextRead >= mEnd) {//已读到末尾，只有最后读到的字段是目标字段才算匹配
-                return mFieldId == fieldId;
-            }
-            // mFieldId survives between calls, so asking again for the field just read returns
-            // true without reading. On a fresh parcel it is -1, which as a string sorts before any
-            // non-negative ID, so the first pass always goes on to read a record.
-            if (mFieldId == fieldId) {
-                return true;
-            }
-            //读到的字段ID按字符串比较已超过目标字段ID，说明没有该字段
-            if (String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                // Example: looking for field 2 after reading field 10 keeps walking, since "10"
-                // sorts before "2"; after reading field 3 it stops, since "3" sorts after "2".
-                return false;
-            }
-            // Each pass reads the header and key at mNextRead, then advances mNextRead by the stored size.
-            mParcel.setDataPosition(mNextRead);
-            final int size = mParcel.readInt();//记录大小
-            mFieldId = mParcel.readInt();//读取下一个字段id
-            mNextRead += size;//跳到下一条记录
+        // mFieldId survives between calls, so asking again for the field just read returns
+        // true without reading. On a fresh parcel it is -1, which as a string sorts before any
+        // non-negative ID, so the first pass reads a record if any remain.
+        // The walk stops at mEnd, at the wanted field, or once the last key read sorts after it;
+        // in every case the answer is whether the last key read is the wanted one.
+        while (mNextRead < mEnd && mFieldId != fieldId && !sortsAfter(mFieldId, fieldId)) {
+            readRecordHeader();
         }
+        return mFieldId == fieldId;//只有最后读到的字段是目标字段才算匹配
+    }
+
+    /**
+     * Reads the header and key at mNextRead into mFieldId, then advances mNextRead by the stored
+     * size so it points at the next record.
+     */
+    private void readRecordHeader() {
+        mParcel.setDataPosition(mNextRead);
+        final int size = mParcel.readInt();//记录大小
+        mFieldId = mParcel.readInt();//读取下一个字段id
+        mNextRead += size;//跳到下一条记录
+    }
+
+    /**
+     * 读到的字段ID按字符串比较已超过目标字段ID，说明没有该字段。
+     * Example: looking for field 2 after reading field 10 keeps walking, since "10" sorts before
+     * "2"; after reading field 3 it stops, since "3" sorts after "2".
+     */
+    private static boolean sortsAfter(int readId, int wantedId) {
+        return String.valueOf(readId).compareTo(String.valueOf(wantedId)) > 0;
     }
 
     /**在Parcel中为该字段写入标头。 稍后将更新字段长度。*/
@@ -125,4 +126,15 @@
         mParcel.writeInt(0);
         mParcel.writeInt(fieldId);
     }
+
+    /**
+     * Overwrites the int at position with value, then returns to the current position. Without
+     * restoring it, the next write would land on the record's key, right after the patched size.
+     */
+    private void writeIntAt(int position, int value) {
+        final int currentPosition = mParcel.dataPosition();
+        mParcel.setDataPosition(position);
+        mParcel.writeInt(value);
+        mParcel.setDataPosition(currentPosition);
+    }
 }
